The mappers that turn a trip into a destination or search request each repeat the same query for the first hotel or flight service and the cast of its detail. The query is written in three slightly different styles, so a change to how a service is chosen has to be made four times. The flight search mapping also hides its one result behind four nested null checks and a mutable variable. Please state the service selection once per kind and make the flight search mapping read straight through. Every trip must still produce exactly the request it produces today.

Four mapping functions start by asking the same question of a TripDetail: which is the first service of a given ServiceType, and what is its detail. Two of them ask it for ServiceType.HOTEL and two for ServiceType.FLIGHT. The answer is always the first match in services, with its detail cast to Detail.Hotel? or Detail.Flight?, and null when services is null or nothing matches.

The wording differs although the meaning does not. The hotel destination mapper uses named lambda parameters and does the cast inside a let, the flight destination mapper uses it and a let, and the two search mappers apply the cast to the whole safe-call chain. A reader has to compare these forms to learn that they are equivalent. If the selection rule ever changes, for instance to skip some services, a missed copy would make the availability lookup and the search disagree about the same trip.

The second problem is in the flight search mapper. It declares a mutable result, opens four let blocks for the two airport codes and the two dates, assigns result in the innermost block, and finally returns result or SearchNoRequest. The rule is simply that all four values must be present, yet the code spreads it over four levels of indentation. The lambdas also rename every value, so fromIATAToCode becomes fromIata just before it is used.

For the lookup I add two private extension functions on TripDetail, firstHotelDetail and firstFlightDetail. Each holds one expression that filters on the service type and casts the detail. The call sites then say what they want, and the selection rule has one home per kind of service. Since both functions are private to the class, nothing outside it can come to depend on them.

I considered a single generic function that takes the ServiceType and a reified detail type. It would remove one more line of similarity, but every caller would then have to pass a type and a matching type argument, and nothing would stop someone from pairing HOTEL with Detail.Flight. Two small functions keep each pairing fixed in one place, which is the point of the exercise. They also need no assumption about how the Detail types relate to each other.

I keep the cast as a plain nullable cast. A safe cast would be tempting, but it would change behaviour: today a HOTEL service whose detail is some other type throws a ClassCastException, whereas as? would turn it into null and so into a no-request result. Such a service probably never occurs, but a refactoring should not decide quietly what happens to it. A null detail still passes through the nullable cast as null.

For the flight search mapper I replace the nesting with one condition that returns SearchNoRequest if any of the four values is null, followed by a direct return of the SearchByIataCode. All four are local vals, so the compiler smart-casts them to non-null after the condition and no assertion operator is needed. The alternative is an elvis return on each val, but that scatters four exits through the extraction code. A single guard matches the existing comment, which already describes the four values as one requirement.

Take a flight trip whose last outbound arrival is PMI at 2024-07-01T14:30:00+02:00 and whose first inbound departure is PMI at 2024-07-08T11:15:00+02:00. Under the present code all four let blocks run, and result becomes a SearchByIataCode with PMI for both pickup and dropoff and with each date string passed through toDateFormat. Under the new code the four comparisons with null are all false, and the same constructor call receives the same two codes and the same two strings. driverAge and residencyCountryCode come from the same contractualPartner expressions as before.

Now take the same trip as a one-way booking, where inBound is null. fromSegmentIn is null, so toIATAToCode and toIATAToDate are null too. At present the third let is skipped, result stays null and the function returns SearchNoRequest. With the guard, toIATAToCode == null is true and SearchNoRequest is returned directly. In both versions mapAge and toDateFormat are not called for such a trip, so no formatting work happens for a request that cannot be built.

Some edge cases need to stay as they are. An empty airport code is not null, so it still leads to a request, because both the let chain and the guard test only for null. An outBound list that is present but empty still throws from last(), since I leave that line alone. Whether that ought to become a no-request result is a fair question, but it would be a change of behaviour and belongs in separate work.

The hotel search mapper takes only the shared lookup, and its check of detail against null carries on as it stands. In the hotel destination mapper the hotel is still loaded only when the service, its detail and its id exist, so the comment above that statement remains true. The comment about a fallback at the end of the flight search mapper goes away together with the fallback itself, and the guard's comment states the outcome instead. The calling repository uses only the public functions, whose signatures are not involved, so it needs no adjustment.

A test should pin down the equivalence. For the flight search I would cover a complete return trip and then four trips that each lack exactly one of the codes or dates, expecting a request in the first case and none in the others. For the lookup, a trip with two hotel services and one with two flight services should each use the first, and a trip without services should give no request. These mappers are private, so the tests probably have to go through the public functions with a fake API service and check what it is called with.

@@ -93,6 +93,18 @@
         }
 
     /**
+     * Detail of the first HOTEL service on the trip, or null when the trip has no such service.
+     */
+    private fun TripDetail.firstHotelDetail(): Detail.Hotel? =
+        services?.firstOrNull { it.type == ServiceType.HOTEL }?.detail as Detail.Hotel?
+
+    /**
+     * Detail of the first FLIGHT service on the trip, or null when the trip has no such service.
+     */
+    private fun TripDetail.firstFlightDetail(): Detail.Flight? =
+        services?.firstOrNull { it.type == ServiceType.FLIGHT }?.detail as Detail.Flight?
+
+    /**
      * Uses the first HOTEL service on the booking.
      */
     private suspend fun mapHotelToMwcDestinationSearchRequest(
@@ -101,12 +113,9 @@
     ): MwcDestinationSearchRequest {
         // The hotel is only loaded when the service, its Hotel detail and its id are all present;
         // any missing link leaves localDetailedHotel null.
-        val localDetailedHotel = booking.services
-            ?.firstOrNull { service -> service.type == ServiceType.HOTEL }
-            ?.let { service -> service.detail as Detail.Hotel? }
-            ?.id?.let { hotelId ->
-                hotelSource.loadPreferLocal(hotelId)
-            }
+        val localDetailedHotel = booking.firstHotelDetail()?.id?.let { hotelId ->
+            hotelSource.loadPreferLocal(hotelId)
+        }
         // The loaded hotel's latitude and longitude become the destination; with no geoLocation
         // the caller gets DestinationNoRequest and later an Unknown error.
         return localDetailedHotel?.hotel?.geoLocation?.let {
@@ -119,8 +128,7 @@
 
     private fun mapFlightToMwcDestinationSearchRequest(booking: TripDetail): MwcDestinationSearchRequest {
         // Only the first FLIGHT service is considered, even if the booking has several.
-        val flight = booking.services?.firstOrNull { it.type == ServiceType.FLIGHT }
-            ?.let { it.detail as Detail.Flight? }
+        val flight = booking.firstFlightDetail()
         // Destination is the arrival airport of the last outbound leg
         val arrivalAirport = flight?.outBound?.last()?.arrival?.airportCode
         // The airport code is wrapped in DestinationByIataCode, with DestinationNoRequest given to
@@ -216,9 +224,7 @@
         booking: TripDetail,
         hotelSource: HotelSource,
     ): MwcSearchRequest {
-        val detail = booking.services
-            ?.firstOrNull { it.type == ServiceType.HOTEL }
-            ?.detail as Detail.Hotel?
+        val detail = booking.firstHotelDetail()
         return if (detail != null) {
             val hotelId = detail.id
             val checkIn = detail.checkInDate
@@ -263,9 +269,7 @@
      * Pickup is where the outbound journey lands, and dropoff is where the return journey departs.
      */
     private fun mapFlightToMwcSearchRequest(booking: TripDetail): MwcSearchRequest {
-        val outboundDetail = booking.services
-            ?.firstOrNull { it.type == ServiceType.FLIGHT }
-            ?.detail as Detail.Flight?
+        val outboundDetail = booking.firstFlightDetail()
         val fromSegmentOut = outboundDetail?.outBound?.last()?.arrival
         val fromIATAToCode = fromSegmentOut?.airportCode
         val fromIATAToDate = fromSegmentOut?.date
@@ -275,32 +279,25 @@
         val fromSegmentIn = outboundDetail?.inBound?.firstOrNull()?.departure
         val toIATAToCode = fromSegmentIn?.airportCode
         val toIATAToDate = fromSegmentIn?.date
-        var result: SearchByIataCode? = null
         // All four values (both codes and both dates) must be non-null before a SearchByIataCode
-        // is built.
-        fromIATAToCode?.let { fromIata ->
-            fromIATAToDate?.let { fromDate ->
-                toIATAToCode?.let { toIata ->
-                    toIATAToDate?.let { toDate ->
-                        result =
-                            SearchByIataCode(
-                                pickup = IataSearchDetails(
-                                    fromIata,
-                                    toDateFormat(fromDate),
-                                ),
-                                dropoff = IataSearchDetails(
-                                    toIata,
-                                    toDateFormat(toDate),
-                                ),
-                                driverAge = mapAge(booking.contractualPartner?.dateOfBirth),
-                                residencyCountryCode = booking.contractualPartner?.address?.countryCode,
-                            )
-                    }
-                }
-            }
-        }
-        // Falls back to SearchNoRequest when any of the four values was missing.
-        return result ?: SearchNoRequest
+        // is built; if any of them is missing, the result is SearchNoRequest.
+        if (fromIATAToCode == null || fromIATAToDate == null ||
+            toIATAToCode == null || toIATAToDate == null
+        ) {
+            return SearchNoRequest
+        }
+        return SearchByIataCode(
+            pickup = IataSearchDetails(
+                fromIATAToCode,
+                toDateFormat(fromIATAToDate),
+            ),
+            dropoff = IataSearchDetails(
+                toIATAToCode,
+                toDateFormat(toIATAToDate),
+            ),
+            driverAge = mapAge(booking.contractualPartner?.dateOfBirth),
+            residencyCountryCode = booking.contractualPartner?.address?.countryCode,
+        )
     }
 
     /**
